The employee monthly sheet lists each day with its weekday, a 休 mark on holidays and the sites the employee was assigned to. It gives no totals, so anyone checking attendance has to count the rows by hand: how many holidays the month had, how many days the employee was on a site, and how many of those site days fell on holidays. Please add one summary line directly below the last day of the month with these three figures. It should land in the right place for months of any length, including leap-year February.

Today `create` finds the first and last day of the requested month, collects the month's holidays into a set of formatted date strings, and builds a map from formatted day to an ordered set of site names. It then walks days 1 to `lastDay`, copies the template row to index `START_ROW_INDEX + i - 1`, and fills four cells: date, weekday, a 休 mark and the joined site names. Nothing is written after the last day. The sheet therefore holds all the data needed for a monthly attendance check, but no aggregate, and the reader has to count rows.

The loop is the natural place to count. It already evaluates `holidays.contains(day)` and `sites.containsKey(day)` for each day of the month, and it does so with the same `FormatUtil.fomatDateToString` key the lookups were built with. I can count holidays, days with at least one site, and days that are both. I could instead take `holidays.size()` and `sites.size()` before the loop. But the site query is keyed by a year/month string, and I only infer that it returns nothing outside the month. Counting inside the loop ties the totals to exactly the rows printed, whatever the queries return. It also gives the intersection for free, and deriving that from the two collections would need its own pass anyway.

The summary row goes at `START_ROW_INDEX + lastDay`, the row right after the last day. I create it the same way the day rows are created, with `ExcelRowUtil.copyRow` from the template row. That keeps the formatting consistent, and cells 0 to 3 probably exist exactly as they do for the day rows. This is worth checking against the template, since the day rows already rely on it. Cell 0 gets a label, kept in a constant next to `START_ROW_INDEX` so the sheet's fixed strings sit together. Cell 1, the weekday column, is set to an empty string. Cell 2, under the holiday marks, gets the holiday count with 日. Cell 3, under the sites, gets the working-day count with the holiday-working count in parentheses. I considered an extra column for holiday work. But the template row is only known to carry four cells, and `getCell(4)` could return null, so the figure stays inside cell 3's text.

The summary row has to be written after the loop and before the template sheet is removed, because `templateRow` belongs to that sheet. Placing it between the loop's closing brace and the removal keeps that order.

Example: for 2024 and month 2, `getActualMaximum` gives 29 because 2024 is a leap year. Days fill rows 5 to 33, and today row 34 stays untouched. Now suppose the holiday set holds the 11th and the 12th, and sites exist on 20 days including the 12th. Row 34 then reads 合計, empty, "2日", "出勤 20日（うち休日 1日）". For a 31-day month such as 2024/3, the days fill rows 5 to 35 and the summary lands on row 36. A month with no assignments for the user gives "出勤 0日（うち休日 0日）". The working-day counters start at zero and only `sites.containsKey(day)` raises them.

A day with two sites counts once. The map holds one set per day, and the counter looks at the key, not at the set's size. That matches the meaning of "days on site". A holiday stored twice in the table also counts once, because `holidays` is a set and the loop visits each day once.

The file's header comment says the sheet has one row per day, and the class Javadoc describes the same layout. Both get a sentence about the trailing summary row so they stay true. The day rows, their order and their cell contents are not changed. The caller still constructs the creator with the same `ArgsData` and gets a workbook back.

A test should build a workbook for a leap-year February and for a 31-day month. It should assert that the summary sits at index 34 and 36 respectively. It should also check that the three counts match a fixture with a holiday that has a site, a holiday without one, and a day with two sites.

@@ -4,7 +4,8 @@
  * for each day. It then writes one row per day from row index 5 with the date, weekday, a 休 mark
  * on holidays and the joined site names. Holidays and sites are keyed by the string from
  * FormatUtil.fomatDateToString, so both the lookup and the row loop must format dates the same
- * way.
+ * way. After the last day one summary row gives the number of holidays, the number of days with
+ * at least one site and how many of those days are holidays.
  */
 package controller;
 
@@ -35,7 +36,8 @@
 import util.FormatUtil;
 
 /**
- * 社員日報月報。指定月の1日から月末まで1日1行で、曜日、休日、その日に社員が割り当てられた現場を出力する
+ * 社員日報月報。指定月の1日から月末まで1日1行で、曜日、休日、その日に社員が割り当てられた現場を出力する。
+ * 月末の次の行に、休日数と出勤日数（うち休日出勤）の合計行を出力する
  */
 public class EmployeeReportsAtMonthCreator extends AbstractReportCreator {
 
@@ -45,6 +47,9 @@
 
     /** 明細の開始行（1日の行） */
     private static final int START_ROW_INDEX = 5;
+
+    /** 合計行の見出し（月末の次の行） */
+    private static final String SUMMARY_LABEL = "合計";
 
     public EmployeeReportsAtMonthCreator(ArgsData args) {
         this.args = args;
@@ -103,6 +108,10 @@
             sites.get(day).add(EoConstruction.getConstruction(c.getId()).getSiteName());
         }
 
+        // 合計行用の件数。休日数、現場のある日数、そのうち休日の日数
+        int holidayCount = 0;
+        int workingDayCount = 0;
+        int holidayWorkingDayCount = 0;
         Row templateRow = wb.getSheet(TEMPLATE_SHEET_NAME).getRow(0);
         // cal still holds the requested month, so setting DAY_OF_MONTH to i walks days 1 to
         // lastDay. Day i lands on row index 5 + i - 1, for example the 1st on row 5 and the 31st
@@ -119,7 +128,29 @@
             // 同じ日に複数の現場がある場合は「、」でつなぐ
             sheet.getRow(rowIndex).getCell(3).setCellValue(
                     sites.containsKey(day) ? String.join("、", sites.get(day)) : ""); // 現場
+
+            // Only the days printed above are counted, so the totals always match the rows. A day
+            // with several sites counts once.
+            if (holidays.contains(day)) {
+                holidayCount++;
+            }
+            if (sites.containsKey(day)) {
+                workingDayCount++;
+                if (holidays.contains(day)) {
+                    holidayWorkingDayCount++;
+                }
+            }
         }
+
+        // 合計行。最終日の次の行に、休日数と出勤日数（うち休日出勤）を出す
+        int summaryRowIndex = START_ROW_INDEX + lastDay;
+        ExcelRowUtil.copyRow(templateRow, sheet, summaryRowIndex);
+        Row summaryRow = sheet.getRow(summaryRowIndex);
+        summaryRow.getCell(0).setCellValue(SUMMARY_LABEL);
+        summaryRow.getCell(1).setCellValue("");
+        summaryRow.getCell(2).setCellValue(holidayCount + "日");
+        summaryRow.getCell(3).setCellValue(
+                "出勤 " + workingDayCount + "日（うち休日 " + holidayWorkingDayCount + "日）");
 
         // テンプレートシートを削除する
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
